Watching a single review header value for changes currently means knowing which ReviewHeaderProperties key backs it, and those key names mislead: the number of ratings sits under titleTextField and the star rating under titleLabel. Picking the key that sounds right silently watches another value. The other-language link is worse off, since it can be written by name but read only through its key, termsAndConditionButton. Callers should be able to watch every header value, and read the other-language link, using the names the view model already gives them. Existing getters, builder methods and key-based access must keep working unchanged.

The view model keeps its values in a store keyed by ReviewHeaderProperties, and the getters hide those keys. That matters because the names do not line up: getStarRatingIcon reads saveButton, getStarRating reads titleLabel, and getNumberOfRating reads titleTextField. The class comment itself says that the key, not the method name, decides what is stored. A caller that only wants the current value of something with a getter never has to learn this mapping.

A caller that wants to follow a value over time does. Observation is keyed, through observeValue, so the caller has to name a ReviewHeaderProperties constant and thereby repeat a mapping that belongs here. Nothing in the types protects against a bad guess when two keys carry the same type. Text rating and star rating are both TextModel values, so swapping titleCharacterCount and titleLabel still compiles and simply delivers the wrong text.

The other-language link has a second gap. Its builder method, withOtherLanguageLink, puts a RowModel under termsAndConditionButton, and the comment above it admits that there is no getter for it. The only way back to the row is to pass that key to getProperty or observeValue, and nobody looking for a language link would think of a terms-and-conditions button.

Take a concrete case. A batch calls withNumberOfRating with some TextFieldModel F and withLanguage with "Rate this product". Today getNumberOfRating returns F and getTitle returns "Rate this product" once the batch is through. Somebody who wants to follow the title text and reaches for titleTextField gets F instead, while titleLabel gives the star rating. Only the plain title key is right. With a method named after the getter, observeTitle is an Observable of String over the title key, and observeNumberOfRating is an Observable of TextFieldModel over titleTextField.

The second case is a row R passed to withOtherLanguageLink. Today R comes back only from getProperty or observeValue called with termsAndConditionButton. Afterwards getOtherLanguageLink returns that same R, observeOtherLanguageLink follows it, and the key-based call still gives R because the stored entry does not move.

So I want one observe method per value, named after its getter, plus the one missing getter. That makes eleven observers: product image, product name, accessibility description, no-review label, see-in-other-language field, star rating icon, title, text rating, star rating, number of ratings and the other-language link. I prefer covering all of them to covering only the confusing ones, because a partial set would send callers back to the key table to find out which values are missing.

The obvious alternative is to rename the keys so that they match. I reject it because the keys are declared in another class and are probably used by other code, and a rename would touch every user for no change in behaviour. Adding better-named duplicate keys would be worse still: two keys for one value could drift apart, and a value written under one would be invisible under the other.

Another option is to leave the code alone and document the mapping in a table. That helps a careful reader, but the compiler still accepts the wrong key of the right type. Putting the mapping into methods means it is written once and each return type states what arrives. The generic route stays open for code that really works with arbitrary keys.

Each new method goes through this.observeValue rather than reaching into the store. It is the same public path a caller uses today, so the named and the keyed form cannot behave differently, even if a subclass adjusts observeValue. I add no mapping, filtering or threading on top. Whether a subscriber first receives the current value is therefore whatever observeValue already does, and the new methods promise nothing beyond that.

For the link getter I follow the other getters and call getProperty. It carries no Override annotation, because the present comment treats the row as having no getter and I take it that the parent type does not declare one. The return type is RowModel, which is what withOtherLanguageLink puts there. The key is probably typed for exactly RowModel, as the other keys match their getters, and compilation will settle that.

Compatibility is mostly about names. ReviewSubmitPresenter extends this class, uses createBuilder with withLanguage, and already follows its text fields by calling observeValue with a text key. None of that changes. What still has to be checked is that neither it nor the parent type has a method with one of the new names and a different return type. I leave the new methods non-final, so a subclass can override them as it can the getters.

The title deserves a word because its names differ on the method side too: the getter is getTitle and the writer is withLanguage. I name the observer after the getter, since reading and observing are the pair a caller thinks of together, and I mention withLanguage in its comment so that the writer can be found from there.

Two comments have to move with the code. The one above withOtherLanguageLink says the row has no getter, which becomes false, so it should point to the new reader and observer instead. The class comment speaks only of getters and builder methods mapping onto keys. It should say that each value has three methods sharing one key, and warn that a new value needs all three on the same key, since that is now the rule keeping this class coherent.

A test should write a distinct value through every builder method, build, and check that each observer delivers the same instance its getter returns. Distinct instances matter, because two TextModel values that compare equal would hide a swapped key. It should also change the text rating alone and confirm that the star rating observer does not deliver that value, and check that getOtherLanguageLink and getProperty with termsAndConditionButton return the same row.

@@ -1,9 +1,11 @@
 /*
  * Uses the same store-backed design as AbstractRatingModel, but for RatingViewModel: values live
  * in a CallbackScope keyed by ReviewHeaderProperties, are read through getProperty and are written
- * in batches through the child scope from getValues. The getters and builder methods map onto keys
- * whose names differ from theirs. For example, getProductImage reads the header key and
- * getNumberOfRating reads titleTextField, so the key, not the method name, decides what is stored.
+ * in batches through the child scope from getValues. Each value has a getter, an observe method and
+ * a builder method, and the three share one key whose name often differs from theirs. For example,
+ * getProductImage reads the header key and getNumberOfRating reads titleTextField, so the key, not
+ * the method name, decides what is stored. Callers should prefer the named methods to passing a key
+ * themselves, and a new value needs all three methods on the same key.
  * Property-change callbacks go to an ObserverRegistry that watches the store's observe stream, and
  * equality, hashing, retain, release and cancel delegate to the store.
  */
@@ -86,6 +88,50 @@
     return this.getProperty(ReviewHeaderProperties.saveButton);
   }
 
+  /**
+   * Observes the value that getProductImage returns, stored under header.
+   */
+  public Observable<ReviewHeaderView> observeProductImage() {
+    return this.observeValue(ReviewHeaderProperties.header);
+  }
+
+  /**
+   * Observes the value that getProductName returns, stored under ratingLabel.
+   */
+  public Observable<TextModel> observeProductName() {
+    return this.observeValue(ReviewHeaderProperties.ratingLabel);
+  }
+
+  /**
+   * Observes the value that getAccessibilityDescription returns, stored under
+   * reviewCharacterCount.
+   */
+  public Observable<TextModel> observeAccessibilityDescription() {
+    return this.observeValue(ReviewHeaderProperties.reviewCharacterCount);
+  }
+
+  /**
+   * Observes the value that getNoReviewLabel returns, stored under reviewLabel.
+   */
+  public Observable<TextModel> observeNoReviewLabel() {
+    return this.observeValue(ReviewHeaderProperties.reviewLabel);
+  }
+
+  /**
+   * Observes the field that getSeeInOtherLanguage returns, stored under reviewTextField. This
+   * follows replacement of the field model in the store; the text inside it has its own key.
+   */
+  public Observable<TextFieldModel> observeSeeInOtherLanguage() {
+    return this.observeValue(ReviewHeaderProperties.reviewTextField);
+  }
+
+  /**
+   * Observes the button that getStarRatingIcon returns, stored under saveButton.
+   */
+  public Observable<ActionButtonModel> observeStarRatingIcon() {
+    return this.observeValue(ReviewHeaderProperties.saveButton);
+  }
+
   @Override
   public synchronized void cancel() {
     this.store.cancel();
@@ -97,6 +143,13 @@
     return this.getProperty(ReviewHeaderProperties.title);
   }
 
+  /**
+   * Observes the string that getTitle returns, stored under title by the builder's withLanguage.
+   */
+  public Observable<String> observeTitle() {
+    return this.observeValue(ReviewHeaderProperties.title);
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -119,6 +172,20 @@
     return this.getProperty(ReviewHeaderProperties.titleLabel);
   }
 
+  /**
+   * Observes the value that getTextRating returns, stored under titleCharacterCount.
+   */
+  public Observable<TextModel> observeTextRating() {
+    return this.observeValue(ReviewHeaderProperties.titleCharacterCount);
+  }
+
+  /**
+   * Observes the value that getStarRating returns, stored under titleLabel.
+   */
+  public Observable<TextModel> observeStarRating() {
+    return this.observeValue(ReviewHeaderProperties.titleLabel);
+  }
+
   @Override
   public int hashCode() {
     return this.store.hashCode();
@@ -129,6 +196,28 @@
     return this.getProperty(ReviewHeaderProperties.titleTextField);
   }
 
+  /**
+   * Observes the field that getNumberOfRating returns, stored under titleTextField.
+   */
+  public Observable<TextFieldModel> observeNumberOfRating() {
+    return this.observeValue(ReviewHeaderProperties.titleTextField);
+  }
+
+  /**
+   * Returns the row written by the builder's withOtherLanguageLink, stored under
+   * termsAndConditionButton.
+   */
+  public RowModel getOtherLanguageLink() {
+    return this.getProperty(ReviewHeaderProperties.termsAndConditionButton);
+  }
+
+  /**
+   * Observes the row that getOtherLanguageLink returns, stored under termsAndConditionButton.
+   */
+  public Observable<RowModel> observeOtherLanguageLink() {
+    return this.observeValue(ReviewHeaderProperties.termsAndConditionButton);
+  }
+
   public <T> T getProperty(ScopeKey<T> key) {
     return this.store.getValue(key);
   }
@@ -217,8 +306,8 @@
     }
 
     /**
-     * termsAndConditionButton has no getter in this class, so the row can only be reached through
-     * getProperty or observeValue with that key.
+     * Stores the row under termsAndConditionButton, which getOtherLanguageLink returns and
+     * observeOtherLanguageLink follows.
      */
     public RatingViewModelBuilder withOtherLanguageLink(RowModel row) {
       this.values.put(ReviewHeaderProperties.termsAndConditionButton, row);
